A click listener built with a kind and a target that do not belong together is accepted without complaint today. It only fails with a ClassCastException when somebody taps the view, far from the code that paired the two. We want a wrong pair to be refused as soon as the listener is created. It should still be a ClassCastException, but its message should state the kind, the class that kind needs and the class it was given. The constructor's parameters and what each correctly paired kind does on a click must stay as they are.

The listener takes a target typed only as KeyEvent.Callback and an integer kind, and nothing connects the two until onClick runs. Each branch of the when over kind begins by casting target to the class that branch needs. The constructor therefore accepts any activity or popup with any number, and the compiler has no way to object. The file's header comment admits as much, because it says that a wrong pair throws ClassCastException at click time.

That is the wrong moment to find out. The mistake is made where a screen calls setOnClickListener, but the stack trace starts in onClick and points at a cast inside this class. The code that chose the kind is no longer on the stack. If the button is rarely used, such as one that appears only after a failure, the mistake can stay unnoticed until a user taps it.

A concrete pair shows the difference. Suppose a screen passes a ReplaceActivity with kind 7. Under the present lines the constructor returns normally, the button looks fine, and the first tap fails at the cast to PaintActivity, before the PaintClickAddPhotoCamera event is logged. Under the new lines the constructor itself throws ClassCastException. The message says that kind 7 needs PaintActivity and got ReplaceActivity, with both class names fully qualified.

A correct pair must behave as it does now. With a CostCalculatorActivity and kind 4, a tap casts the target and calls finish today. Under the new lines the cast happens during construction, nothing is finished at that point, and the tap calls finish on the same object. The only difference for such a caller is when the type is checked, and it cannot observe that because the check passes.

The smallest option would be an init block with a second when that maps each kind to its expected class. I decide against it because the pairing would then be written twice, once in that table and once in the casts inside onClick. Somebody who adds a kind could update one and forget the other, and the early check would then reject a valid pair or let a wrong one through. I want each kind's class to be written in exactly one place.

So I turn the dispatch around. The when over kind runs once, while the listener is being constructed, and its result is the function that onClick later calls. Each branch names its target class as a type argument of a small helper called bind. The helper performs the cast and hands the branch a target that is already typed. The class name therefore drives both the check and the type the branch works with, so the two cannot disagree.

Another option is a typed factory function per kind, which would make a wrong pair a compile error. That is a stronger guarantee, but only for callers that move over to it, and the existing calls all use the constructor with a number. Those calls would keep today's late failure until each one is migrated. Checking in the constructor covers every caller at once, and it does not prevent typed factories from being added later.

I have to keep construction free of side effects. The branch bodies log events, start activities and read state from the screen, and none of that may happen early. Every body is therefore a lambda that bind wraps and returns without running it. This matters most for kinds 0 and 1, whose comments describe decisions based on the current input text and the chosen room type. Those values still have to be read at each tap, not when the listener is attached.

Initialization order also needs a look. The property holding the bound function is initialized by calling a member function that reads target and kind. Both are constructor properties, so they are assigned before any property initializer in the class body, and the call is safe. The helper inspects only the runtime type of target and calls nothing on it beyond that. A screen or popup that passes itself while it is still setting up its views is therefore not affected.

Values outside 0 to 14 need the same treatment. Today they fall into the else branch, which casts target and passes it on together with the clicked view. I keep that fallback, so an unfamiliar number with a suitable target still works, and an unfamiliar number with an unsuitable target is now refused at construction. This branch is also the reason the helper's lambda takes the view as a second parameter, which the other branches ignore.

I keep ClassCastException as the exception type because that is what a wrong pair raises now, and only the time and the message change. IllegalArgumentException would describe a bad constructor argument slightly better, but changing the type as well gains little here. The helper uses a safe cast followed by an explicit throw, so that the message can include the kind as well as the two class names. Subclasses of the expected class are still accepted, just as they are with the plain cast.

The one risk is a wrong pair that already exists but is never tapped, since its screen would now fail while it sets up its views. PaintActivity passes itself with 7, TextToImageActivity passes itself with 13 and SmartDragPopup passes itself with 14, and all three match. The result and room video callers, which use 10 and 11, probably match too. The pair that CleanUpFailureReporter passes still has to be checked before this goes out.

Several branches become shorter along the way, because a body that only goes back or finishes fits on one line once the separate cast is gone. I leave the kinds that do the same thing on different activities as separate branches. Merging 2, 5 and 6 behind a common activity type would weaken the check, because each of those numbers would then accept the other two screens. The header comment has to change as well, since it describes the cast in onClick and the failure at click time.

Tests should pin down both sides of the check. Constructing the listener with a mismatched pair should throw ClassCastException without any click, and the message should contain the kind and both class names. Constructing it with CostCalculatorActivity and 4 should leave the activity unfinished until onClick is called, and finish it afterwards. An out-of-range number with an ordinary activity should also be refused at construction. These tests probably need an environment that can create activity instances.

@@ -1,11 +1,12 @@
 /*
- * Routes clicks from many screens through one View.OnClickListener: the constructor keeps the
- * owning component as a KeyEvent.Callback plus an integer kind, and onClick casts the target to
- * the class that kind expects before acting. Kinds 0 to 13 each belong to a different activity and
- * run that screen's own step, such as sending a question, checking camera permission, logging an
- * event, opening another screen or closing this one. Kind 14 dismisses a SmartDragPopup, and any
- * other value hands the target and view to a method of another class. A kind paired with the wrong
- * target type throws ClassCastException at click time, so both must be chosen together.
+ * Routes clicks from many screens through one View.OnClickListener: the constructor takes the
+ * owning component as a KeyEvent.Callback plus an integer kind, checks the target against the
+ * class that kind expects, and binds the step that onClick later runs. Kinds 0 to 13 each belong
+ * to a different activity and run that screen's own step, such as sending a question, checking
+ * camera permission, logging an event, opening another screen or closing this one. Kind 14
+ * dismisses a SmartDragPopup, and any other value hands the target and view to a method of another
+ * class. A kind paired with the wrong target type throws ClassCastException from the constructor,
+ * so a wrong pair fails where the listener is created and not at the first click.
  */
 package app.valrovia.listener
 
@@ -47,10 +48,33 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    // Bound while the listener is being created, so a target of the wrong class is refused there.
+    private val step: (View) -> Unit = bindStep()
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val self = target as AIExpertChatActivity
+        step(view)
+    }
+
+    /**
+     * Checks that target is a T and returns a click step that runs action on it. Only the type is
+     * looked at here; action itself does not run before the click.
+     */
+    private inline fun <reified T : Any> bind(noinline action: (T, View) -> Unit): (View) -> Unit {
+        val self = target as? T
+            ?: throw ClassCastException(
+                "kind $kind needs ${T::class.java.name} but got ${target.javaClass.name}"
+            )
+        return { view -> action(self, view) }
+    }
+
+    /**
+     * Selects the step for kind. Each branch names its target class once, as the type argument of
+     * bind, and reads the state of the screen only inside the lambda, so that every click sees the
+     * current values.
+     */
+    private fun bindStep(): (View) -> Unit {
+        return when (kind) {
+            0 -> bind<AIExpertChatActivity> { self, _ ->
                 // Any non-empty text passes, even spaces alone. It is copied into question and the
                 // box is cleared before sendQuestion runs, so sendQuestion reads the text from
                 // question and not from the input.
@@ -60,8 +84,7 @@
                     self.sendQuestion()
                 }
             }
-            1 -> {
-                val self = target as AddDesignActivity
+            1 -> bind<AddDesignActivity> { self, _ ->
                 AnalyticsLogger.logEvent("RedecorateClickRoomStyleMore")
                 // A style can only be picked once a room type is set; without one the user sees a
                 // long toast and nothing is launched.
@@ -79,29 +102,15 @@
                     )
                 }
             }
-            2 -> {
-                val self = target as BrowseDetailActivity
-                self.onBackPressed()
-            }
-            3 -> {
-                val self = target as ClearRoomActivity
+            2 -> bind<BrowseDetailActivity> { self, _ -> self.onBackPressed() }
+            3 -> bind<ClearRoomActivity> { self, _ ->
                 AnalyticsLogger.logEvent("ClickCleanUpFailurePageReplace")
                 self.startActivity(Intent(self, ReplaceActivity::class.java))
             }
-            4 -> {
-                val self = target as CostCalculatorActivity
-                self.finish()
-            }
-            5 -> {
-                val self = target as FastGoRedecoratePreviewActivity
-                self.onBackPressed()
-            }
-            6 -> {
-                val self = target as MyDesignActivity
-                self.onBackPressed()
-            }
-            7 -> {
-                val self = target as PaintActivity
+            4 -> bind<CostCalculatorActivity> { self, _ -> self.finish() }
+            5 -> bind<FastGoRedecoratePreviewActivity> { self, _ -> self.onBackPressed() }
+            6 -> bind<MyDesignActivity> { self, _ -> self.onBackPressed() }
+            7 -> bind<PaintActivity> { self, _ ->
                 AnalyticsLogger.logEvent("PaintClickAddPhotoCamera")
                 // Permission is checked on every click. If it is granted, openCamera runs.
                 // Otherwise the rationale popup appears when the system says one is due, or the
@@ -125,24 +134,17 @@
                     self.openCamera()
                 }
             }
-            8 -> {
-                val self = target as RedecorateActivity
+            8 -> bind<RedecorateActivity> { self, _ ->
                 self.startActivity(Intent(self, AddDesignActivity::class.java))
             }
-            9 -> {
-                val self = target as ReplaceActivity
-                self.showEditor()
-            }
-            10 -> {
-                val self = target as ResultActivity
+            9 -> bind<ReplaceActivity> { self, _ -> self.showEditor() }
+            10 -> bind<ResultActivity> { self, _ ->
                 self.startActivity(Intent(self, TextToImageActivity::class.java))
             }
-            11 -> {
-                val self = target as RoomVideoActivity
+            11 -> bind<RoomVideoActivity> { self, _ ->
                 self.startActivity(Intent(self, TextToImageActivity::class.java))
             }
-            12 -> {
-                val self = target as SettingActivity
+            12 -> bind<SettingActivity> { self, _ ->
                 AnalyticsLogger.logEvent("ClickShareUs")
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
@@ -154,17 +156,16 @@
                 // with home_ai_share_pre as the title.
                 self.startActivity(Intent.createChooser(intent, self.getString(R.string.home_ai_share_pre)))
             }
-            13 -> {
-                val self = target as TextToImageActivity
+            13 -> bind<TextToImageActivity> { self, _ ->
                 AnalyticsLogger.logEvent("ClickNewRoomFailurePageReplace")
                 self.startActivity(Intent(self, ReplaceActivity::class.java))
             }
             // This is the only kind whose target is a popup rather than an activity.
-            14 -> (target as SmartDragPopup).dismiss()
-            else -> com.applovin.impl.mediation.debugger.ui.testmode.a_2.d(
-                target as com.applovin.impl.mediation.debugger.ui.testmode.a_2,
-                view
-            )
+            14 -> bind<SmartDragPopup> { self, _ -> self.dismiss() }
+            // The only step that also needs the clicked view.
+            else -> bind<com.applovin.impl.mediation.debugger.ui.testmode.a_2> { self, view ->
+                com.applovin.impl.mediation.debugger.ui.testmode.a_2.d(self, view)
+            }
         }
     }
 }
